In the new-car expiry list, tapping the phone tag, the number or the icon on a row whose record has no customer crashes the app. Tapping the phone tag for a customer with no mobile number, or a blank one, goes ahead with the call anyway and never says what is missing. These taps should leave the list usable and briefly tell the user why the call cannot be made or the vehicle archive cannot be opened. Rows with complete data must behave as they do now, and so must the follow-up shortcut, which needs no customer.

Three of the four shortcuts in a row go through the bean's customer without asking whether there is one. The phone tag evaluates bean.getCustomer().getMobileTel1(), while the number and the icon both evaluate bean.getCustomer().getCustId(). If the customer is null, each of these throws a NullPointerException inside onClick, on the main thread, and that ends the app. The comment above the phone call already admits that a bean without a customer would throw when tapped, so this is a known hole rather than a guarantee made somewhere else.

The second gap is quieter. The phone tag hands whatever getMobileTel1 returns straight to PhoneUtils.callPhone, whether that is null, an empty string or only spaces. What the helper does with such a value still has to be checked; it probably tries to dial it. Either way, this adapter is the place that knows the tap was about a customer's mobile number, so it can give a more useful explanation than a general phone helper could.

Take a bean with a VIN but a null customer. Under the present lines, a tap on the phone tag, the number or the icon throws before callPhone or BkfilesActivity.actionStart is even entered, because the arguments are evaluated first. Under the new lines the phone tag shows "No customer on this record, cannot call" and the other two show "No customer on this record, cannot open the archive". The list stays on screen and the user can carry on with another row.

Now take a bean whose customer has the mobile number "" or "  ". Today callPhone receives exactly that text. Afterwards the tap stops early and shows "This customer has no mobile number". With a number such as "5550100" the check passes and callPhone gets the same string as before. I trim only for the test and pass the value on untouched, so a stored number with a stray space reaches the helper just as it does now.

I could hide or disable the views when the customer is missing. That would need visibility or enabled state to be set in both directions on every bind, since rows are recycled, and it would leave the user facing a dead tag with no reason given. A silent return inside the listeners has the same flaw: the crash goes away but the tap seems broken. Catching the NullPointerException around the calls would be worse, because it could also swallow a fault raised inside the phone helper or the activity start. An explicit check with a message says exactly which condition failed.

The number and the icon run the same archive call with the same arguments, so a check written in each listener would be two copies to keep in step. I put the archive action in one method on the view holder, openCustomerArchive, and the phone action in another, callCustomer, and let the listeners delegate to them. Both methods read the bean that the listener captured at bind time, so a tap still acts on the record that was bound to that row.

The messages go through a platform Toast with the short duration. A toast needs nothing more than the context the handlers already use, and it does not interrupt someone working down a list the way a dialog would. By the time any row can be tapped its view holder exists, so onCreateViewHolder has already set mContext. I keep the three texts as constants at the top of the adapter so the wording sits together; if the app wants them translated, moving them to string resources is a natural follow-up.

I deliberately do not block on a missing VIN or customer id. The archive screen receives both values today, and it may well cope with a record that has a customer but no VIN yet; refusing that tap here could take away something that works. How the screen treats such values still has to be checked there. The follow-up shortcut only passes the bean's dataId and never touches the customer, so a row without a customer can still be followed up, and that listener stays as it is.

Nothing changes for whoever creates the adapter. NewCarFrgModel builds it with the no-argument constructor, and I add neither a constructor nor a callback that it would have to supply. The new methods are private, so no caller can come to depend on them. The comments do need attention: the class description says the number and the icon open the archive without any condition, and the note on mContext lists only activities and calls as its uses. Both should mention the new behaviour.

A test should bind a bean with a null customer and click the phone tag, the number and the icon in turn, checking that nothing throws, that no activity starts and that the matching message appears. It should then cover a customer whose mobile number is null, empty or blank and check that no call is attempted. Finally, a complete bean should still place the call with its unaltered number and open the archive with its customer id and VIN from both views, and the follow-up screen should still open when the customer is null.

@@ -1,7 +1,9 @@
 /*
  * Binds each new-car expiry item to a row layout and turns four views in the row into shortcuts.
  * The phone tag calls the customer, the number and the icon both open that customer's vehicle
- * archive, and the text block opens the follow-up screen. The adapter keeps no list state of its
+ * archive, and the text block opens the follow-up screen. A call without a customer or a mobile
+ * number, and an archive without a customer, give a short message instead of the usual action.
+ * The adapter keeps no list state of its
  * own. It only takes a context from the parent view when it creates a view holder and uses that
  * context in the click handlers.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
 import com.pririvel.library.ui.adapter.BaseRecylerViewHolder;
@@ -24,13 +27,18 @@
 
 /**
  * Each row binds one ListsBean and wires four click targets. Both binding.tvNum and binding.ivIcon open
- * BkfilesActivity with the same arguments.
+ * BkfilesActivity with the same arguments, provided the bean has a customer.
  */
 public class NewCarFrgADapter extends BaseRecyclerViewAdapter<SelmeNexExpiresBean.ListsBean> {
 
+    // Shown when a tap cannot be carried out because the record is incomplete.
+    private static final String CALL_NO_CUSTOMER = "No customer on this record, cannot call";
+    private static final String CALL_NO_MOBILE = "This customer has no mobile number";
+    private static final String ARCHIVE_NO_CUSTOMER = "No customer on this record, cannot open the archive";
+
     /**
      * Set in onCreateViewHolder, so it stays null until the first view holder is created. The
-     * click listeners read it to start activities and place calls.
+     * click listeners read it to start activities, place calls and show messages.
      */
     private Context mContext;
 
@@ -56,23 +64,19 @@
             binding.ivTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dials the bean customer's first mobile number; a bean without a customer
-                    // would throw here when tapped.
-                    PhoneUtils.callPhone(mContext,bean.getCustomer().getMobileTel1());
+                    callCustomer(bean);
                 }
             });
             binding.tvNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the customer id and the VIN, so the archive screen opens for this
-                    // vehicle.
-                    BkfilesActivity.actionStart(mContext,bean.getCustomer().getCustId(),bean.getVinNo());
+                    openCustomerArchive(bean);
                 }
             });
             binding.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BkfilesActivity.actionStart(mContext,bean.getCustomer().getCustId(),bean.getVinNo());
+                    openCustomerArchive(bean);
                 }
             });
 
@@ -85,5 +89,32 @@
                 }
             });
         }
+
+        // Dials the customer's first mobile number, or says what is missing.
+        private void callCustomer(SelmeNexExpiresBean.ListsBean bean) {
+            if (bean.getCustomer() == null) {
+                showTapFailure(CALL_NO_CUSTOMER);
+                return;
+            }
+            String mobile = bean.getCustomer().getMobileTel1();
+            if (mobile == null || mobile.trim().isEmpty()) {
+                showTapFailure(CALL_NO_MOBILE);
+                return;
+            }
+            PhoneUtils.callPhone(mContext,mobile);
+        }
+
+        // Passes the customer id and the VIN, so the archive screen opens for this vehicle.
+        private void openCustomerArchive(SelmeNexExpiresBean.ListsBean bean) {
+            if (bean.getCustomer() == null) {
+                showTapFailure(ARCHIVE_NO_CUSTOMER);
+                return;
+            }
+            BkfilesActivity.actionStart(mContext,bean.getCustomer().getCustId(),bean.getVinNo());
+        }
+
+        private void showTapFailure(String message) {
+            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        }
     }
 }
